A to-many relationship that arrives without a data member, for example one carrying only links or meta, cannot be decoded today, and that failure takes the whole document with it. JSON:API allows such relationships, and to-one relationships already tolerate them. A to-many relationship without data should decode as an empty list of references, so that the rest of the resource stays usable. Existing callers must keep working unchanged.

KusListRelationship declares data as a non-null list with no default value. For a Kotlin class, Moshi treats such a constructor parameter as required, so a relationship object without a data member raises a decoding error. That error is not confined to the relationship: it propagates out of the enclosing resource and its document. JSON:API only asks a relationship object to contain at least one of links, data or meta, so the backend may legitimately send one without data. KusRelationship does not have this problem, because its data is nullable and Moshi reads an absent nullable parameter as null.

The smallest fix is to give data a default of emptyList(). The alternative suggested by KusRelationship is to make the list nullable, but that changes the type every reader of data sees and forces null handling on code that iterates over the list today. With the default, the property type stays the same, and so do constructor calls that pass a list, whether positionally or by name. I also consider keeping the links in KusListRelationship, so that a links-only relationship can be told apart from a really empty one. I decide against it, because parsing a member that is ignored today could introduce new decoding failures, and nothing in this problem needs it.

Take the relationship object {"meta":{"count":0}}. Under the present declaration, Moshi skips meta, finds no value for data and throws. With the default it produces KusListRelationship(data=[]). An object such as {"data":[{"type":"attachment","id":"a1"}]} gives a list with one KusRelationshipData both before and after, because the default applies only when data is absent.

An explicit null remains an error, because a Kotlin default does not replace a null that is present in the JSON and the property is still non-null. I leave it that way: JSON:API represents an empty to-many reference as an empty array, so null there is malformed input. One consequence is visible when a model is encoded again, and the conversation envelope adapter does call toJson on a KusObjectBaseModel. A to-many relationship that arrived without data is then written with an empty data array. Such a resource could not be decoded at all before, so no output that works today changes. The comments should state the contract for both relationship classes, since the difference between absent and null is easy to miss.

A test should decode a resource whose to-many relationship has only meta or links, and check that the list is empty and that the other fields of the resource survive. Further cases should pin down that a populated list keeps its references in order, that an empty array still gives an empty list, and that an explicit null is still rejected. These tests should use the Moshi instance the SDK builds. The model classes are probably decoded by Moshi's Kotlin reflection support, which honours constructor defaults, but if a handwritten adapter is registered for KusListRelationship, it has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON:API envelope the backend sends. KusModel is one resource whose attributes stay an
  * untyped map. KusObjectBaseModel is a document with one primary resource plus included ones. The
- * relationship classes hold only type and id references. Callers check required attributes with
- * checkRequiredValuePresence, then convert the attributes map into a typed model.
+ * relationship classes hold only type and id references; a relationship that the backend sends
+ * without data, for example with links alone, decodes as one that holds no reference. Callers check
+ * required attributes with checkRequiredValuePresence, then convert the attributes map into a typed
+ * model.
  */
 package com.dranebex.core.models
 
@@ -36,13 +38,21 @@
 data class KusRelationshipData(val type: String? = null, val id: String)
 
 
+/**
+ * A to-one reference; data is null both when the backend sends null and when it leaves data out.
+ */
 data class KusRelationship(val data: KusRelationshipData?)
 
 
 /**
- * A to-many reference; unlike KusRelationship, its data list is non-null.
+ * A to-many reference; unlike KusRelationship, its data list is non-null. The list is empty both
+ * when the backend sends an empty array and when it leaves data out, which JSON:API allows for a
+ * relationship that carries only links or meta. An explicit null is malformed for a to-many
+ * reference and is still rejected.
  */
-data class KusListRelationship(val data: List<KusRelationshipData>)
+data class KusListRelationship(
+    val data: List<KusRelationshipData> = emptyList()
+)
 
 
 data class KusRelationships(
